The task detail screen has no loading or failure handling. If the detail request fails, the info panel stays hidden with no message. The button still reads "开始做任务" and can apply for a task that never loaded, then open the task page with no task. A fast double tap can send several apply requests. After a successful apply, the task page gets the stale (usually empty) apply record. The screen should show when it is loading and report failures with a way to retry. It should block repeat taps while busy and give the task page the apply record that the apply has just created.

Today setupViews hides ll_task_info, labels the button "开始做任务", wires the click listener and calls loadTaskDetail(tid). The onFailure2 and onException handlers of loadTaskDetail are both empty. When the getTask call fails, nothing happens on screen: the panel stays INVISIBLE, the button keeps its start label, and taskBean stays null. The field comment says as much ("taskBean stays null until loadTaskDetail succeeds"), but nothing in the click path respects it.

The click listener only looks at taskApplyBean. With taskApplyBean null, the click falls into the else branch, calls applyTask, and on success puts taskBean into dataCache and opens TaskDoActivity. Take the case where the detail request failed. A tap then applies for the task and opens TaskDoActivity with a null task and a null apply record. The user never saw the task. Tapping the button was the only thing they could do, and it did the wrong thing.

The apply path has a second, quieter problem. The comment inside applyTask's onSuccess2 admits that it stores "the taskApplyBean loaded earlier, which may still be null; it is not rebuilt from the applyTask response". For a fresh task that is the normal case. The user has just applied, so the server now holds an apply record, but the next screen receives null for it. The detail screen also keeps its old null. If the user comes back, the button still says "开始做任务" instead of "继续做任务", and another tap applies again.

Finally, nothing stops repeat taps. The button stays enabled while applyTask is in flight, so two quick taps send two apply requests and can open TaskDoActivity twice.

I want the screen to behave as a small state machine driven by the button. While the detail loads, the button is disabled and reads "加载中...". When loading fails and no task is on screen, the button is enabled with "加载失败，点击重试", the failure message is toasted, and a tap reloads. Once loaded, the button shows the label for the apply status. While an apply is running, the button is disabled. After an apply succeeds, the detail is fetched again so that taskApplyBean reflects the server. Then TaskDoActivity opens with that fresh record. Two flags, loading and applying, make the click a no-op while a request is outstanding. Disabling the button already covers most of that. The flags also cover a click that is queued before setEnabled(false) takes effect.

For the fresh apply record I considered parsing it out of the applyTask response. Nothing tells me what that response contains, and I do not want to guess at a server format. getTask already returns "taskApplyBean" next to "taskBean", and loadTaskDetail already parses it. A second getTask after the apply is the dependable source. So loadTaskDetail gains an openAfterLoad flag. Setup and retry pass false. The apply success passes true, so once the fresh detail is shown the task page opens. If that reload fails but a task is already on screen, I keep the old behaviour as a fallback: the earlier detail stays, the toast explains the failure, and TaskDoActivity still opens with what is loaded. The user is never worse off than today.

Threading needs care. loadTaskDetail already posts showTaskInfo through activity.runOnUiThread, which suggests the JobApi callbacks run off the main thread. I keep the parsing in the callback. The parsed beans go into finals, and taskBean and taskApplyBean are assigned inside the UI runnable next to showTaskInfo and the button update. A click therefore never sees a new taskBean paired with an old taskApplyBean, and the flags are only touched on the UI thread. The failure paths post to the UI thread the same way before changing the button. The apply failure handlers keep their direct showToast(1,...) calls as before and add a posted step that clears applying and re-enables the button.

The status checks are now repeated four times in the listener and in showTaskInfo, each time as the null-checked unboxing test. I pull them into one helper that returns -1 when there is no apply record or its status is null, and the status value otherwise. It uses intValue() so it does not depend on the exact boxed type. Only 1 and 2 are special in both places, so -1 falls through exactly as a null record or null status does today.

Because setupViews no longer sets "开始做任务" up front, showTaskInfo has to set it explicitly for any status other than 1 or 2. Otherwise the loading label would stick. That also matters after a reload: the label must follow the current status, not whatever was set before. The comment in showTaskInfo that says other statuses keep the setupViews text becomes false, so it is rewritten.

The listener's order matters. First, it returns early if loading or applying. Next, if taskBean is null, it retries the load instead of applying, which closes the "apply a task never seen" hole. Then comes the status switch: 1 opens TaskDoActivity through a shared helper that fills dataCache, 2 keeps the "任务已完成，正在审核" toast, and anything else starts the apply. The call at the end of setupViews becomes loadTaskDetail(tid,false). The tid extra handling and TaskAdapter's way of starting this activity with a tid pair are unchanged.

I also handle a response without "taskBean". Today optJSONObject returns null there and taskBeanJo.toString() throws inside the callback. The new code treats it as a load failure with the text "任务不存在", so it goes through the same retry state instead of crashing the callback thread.

Here are two examples. First, getTask fails with some message on first open. Today the panel stays hidden, the button reads "开始做任务", and a tap calls applyTask and opens TaskDoActivity with a null task. With the change, the button reads "加载失败，点击重试", the message is toasted, and a tap calls loadTaskDetail again. When that succeeds, the panel appears with the right label. Second, a task loads with no "taskApplyBean" and the user taps to start. Today applyTask succeeds and dataCache gets taskApplyBean null. With the change, the button is disabled during the apply, a getTask follows, and if it now returns an apply record with status 1, that record is stored, the button reads "继续做任务", and TaskDoActivity opens with it.

A test should pin down several things. First, a failed initial load leaves the button enabled with the retry label and never calls applyTask on tap. Second, a second tap during an apply sends no second request. Third, after a successful apply, dataCache receives the apply record from the follow-up getTask. Fourth, showTaskInfo sets "开始做任务", "继续做任务" and "正在审核" for null, 1 and 2 respectively, including after a reload that changes the status.

@@ -34,6 +34,12 @@
      */
     TaskBean taskBean=null;
     TaskApplyBean taskApplyBean=null;
+    /**
+     * loading is true while a getTask request is in flight and applying while applyTask is; the
+     * button ignores clicks in both cases.
+     */
+    boolean loading=false;
+    boolean applying=false;
 
     @BindView(R.id.ll_task_info)
     LinearLayout ll_task_info;
@@ -74,7 +80,7 @@
         // INVISIBLE keeps the panel's space in the layout while its fields are still empty.
         ll_task_info.setVisibility(View.INVISIBLE);
 
-        btn_ok.setText("开始做任务");
+        // loadTaskDetail disables the button and shows a loading label until the detail arrives.
         Bundle bundle=this.getIntent().getExtras();
         // Declared final so the click listener below can capture it.
         final String tid=bundle.getString("tid");
@@ -82,49 +88,38 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStatus is null-checked before the == test, which unboxes it; a null status
-                // falls through to the applyTask branch.
-                if(taskApplyBean!=null && taskApplyBean.getStatus()!=null && taskApplyBean.getStatus()==1){
-                    dataCache.setTask(taskBean);
-                    dataCache.setTaskApply(taskApplyBean);
-                    ActivityNavigator.startActivity(activity,TaskDoActivity.class);
-                }else if(taskApplyBean!=null && taskApplyBean.getStatus()!=null && taskApplyBean.getStatus()==2){
+                if(loading || applying){
+                    return;
+                }
+                if(taskBean==null){
+                    // The detail never loaded, so the button retries it instead of applying.
+                    loadTaskDetail(tid,false);
+                    return;
+                }
+                int status=getApplyStatus();
+                if(status==1){
+                    openTaskDo();
+                }else if(status==2){
                     ToastUtil.showToast(activity,"任务已完成，正在审核");
                 }else{
-                    JobApi.create().applyTask(tid, new JobApi.ResultCallback() {
-                        @Override
-                        public void onSuccess2(JSONObject data) {
-                            // Stores the taskApplyBean loaded earlier, which may still be null; it
-                            // is not rebuilt from the applyTask response.
-                            dataCache.setTask(taskBean);
-                            dataCache.setTaskApply(taskApplyBean);
-                            ActivityNavigator.startActivity(activity,TaskDoActivity.class);
-                        }
-
-                        @Override
-                        public void onFailure2(String message) {
-                            showToast(1,message);
-                        }
-                        @Override
-                        public void onException(Throwable e) {
-                            showToast(1,e.toString());
-                        }
-                    });
-                }
-            }
-        });
-       loadTaskDetail(tid);
+                    applyTask(tid);
+                }
+            }
+        });
+       loadTaskDetail(tid,false);
     }
 
     private void showTaskInfo(){
         ll_task_info.setVisibility(View.VISIBLE);
-        // Only statuses 1 and 2 change the label; any other status keeps the text set in
-        // setupViews.
-        if(taskApplyBean!=null && taskApplyBean.getStatus()!=null && taskApplyBean.getStatus()==1){
+        // The label follows the current apply status on every call, so a reload after applying
+        // replaces the loading text; a missing record or any other status means start.
+        int status=getApplyStatus();
+        if(status==1){
             btn_ok.setText("继续做任务");
-        }
-        if(taskApplyBean!=null && taskApplyBean.getStatus()!=null && taskApplyBean.getStatus()==2){
+        }else if(status==2){
             btn_ok.setText("正在审核");
+        }else{
+            btn_ok.setText("开始做任务");
         }
 
         tv_dateend.setText(taskBean.getDateStart()+" - "+taskBean.getDateEnd());
@@ -148,35 +143,130 @@
 
     }
 
-    private void loadTaskDetail(String tid){
-        JobApi.create().getTask(tid, new JobApi.ResultCallback() {
+    /**
+     * Returns the apply status, or -1 when there is no apply record or its status is null; only
+     * 1 and 2 are treated specially, so -1 behaves like the start case.
+     */
+    private int getApplyStatus(){
+        if(taskApplyBean==null || taskApplyBean.getStatus()==null){
+            return -1;
+        }
+        return taskApplyBean.getStatus().intValue();
+    }
+
+    private void openTaskDo(){
+        dataCache.setTask(taskBean);
+        dataCache.setTaskApply(taskApplyBean);
+        ActivityNavigator.startActivity(activity,TaskDoActivity.class);
+    }
+
+    private void applyTask(final String tid){
+        applying=true;
+        btn_ok.setEnabled(false);
+        JobApi.create().applyTask(tid, new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(JSONObject data) {
-                JSONObject taskBeanJo=data.optJSONObject("taskBean");
-                // fastjson maps the nested object onto TaskBean by parsing its text form.
-                taskBean= JSON.parseObject(taskBeanJo.toString(),TaskBean.class);
-                JSONObject taskApplyBeanJo=data.optJSONObject("taskApplyBean");
-                if(taskApplyBeanJo!=null){
-                    taskApplyBean= JSON.parseObject(taskApplyBeanJo.toString(),TaskApplyBean.class);
-                }
-
-                // showTaskInfo touches views, so it is posted to the UI thread rather than run
-                // inside the callback.
+                // The apply response is not parsed; the detail is fetched again so that
+                // TaskDoActivity receives the apply record the server has just created.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTaskInfo();
+                        applying=false;
+                        loadTaskDetail(tid,true);
                     }
                 });
             }
 
             @Override
             public void onFailure2(String message) {
-
+                finishApplying();
+                showToast(1,message);
             }
             @Override
             public void onException(Throwable e) {
-
+                finishApplying();
+                showToast(1,e.toString());
+            }
+        });
+    }
+
+    private void finishApplying(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applying=false;
+                btn_ok.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail and shows it. When openAfterLoad is true, TaskDoActivity is opened once
+     * the detail has been applied to the fields.
+     */
+    private void loadTaskDetail(String tid,final boolean openAfterLoad){
+        loading=true;
+        btn_ok.setEnabled(false);
+        btn_ok.setText("加载中...");
+        JobApi.create().getTask(tid, new JobApi.ResultCallback() {
+            @Override
+            public void onSuccess2(JSONObject data) {
+                JSONObject taskBeanJo=data.optJSONObject("taskBean");
+                if(taskBeanJo==null){
+                    showLoadFailed("任务不存在",openAfterLoad);
+                    return;
+                }
+                // fastjson maps the nested object onto TaskBean by parsing its text form.
+                final TaskBean loadedTask= JSON.parseObject(taskBeanJo.toString(),TaskBean.class);
+                JSONObject taskApplyBeanJo=data.optJSONObject("taskApplyBean");
+                final TaskApplyBean loadedApply=taskApplyBeanJo!=null
+                        ? JSON.parseObject(taskApplyBeanJo.toString(),TaskApplyBean.class) : null;
+
+                // The fields are assigned on the UI thread together with showTaskInfo, so a click
+                // never sees a new taskBean paired with a stale taskApplyBean.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskBean=loadedTask;
+                        taskApplyBean=loadedApply;
+                        loading=false;
+                        btn_ok.setEnabled(true);
+                        showTaskInfo();
+                        if(openAfterLoad){
+                            openTaskDo();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure2(String message) {
+                showLoadFailed(message,openAfterLoad);
+            }
+            @Override
+            public void onException(Throwable e) {
+                showLoadFailed(e.toString(),openAfterLoad);
+            }
+        });
+    }
+
+    private void showLoadFailed(final String message,final boolean openAfterLoad){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                btn_ok.setEnabled(true);
+                if(taskBean==null){
+                    btn_ok.setText("加载失败，点击重试");
+                }else{
+                    // An earlier detail is still on screen, so its label is restored.
+                    showTaskInfo();
+                }
+                showToast(1,message);
+                if(openAfterLoad && taskBean!=null){
+                    // The apply already succeeded; open with the detail loaded earlier.
+                    openTaskDo();
+                }
             }
         });
     }
